A busy outcome, where a connection fails or disconnects with the busy cause, currently produces no call status. Hang-up detection deliberately leaves busy out, and it is private anyway. Callers that run their own predicate chain cannot tell that such a call has ended.

The hang-up check documents that it only reports disconnected or failed connection events whose cause is not busy (203). That is a sensible rule for the Hangup status, but the other predicates have no counterpart for busy. A failed outbound attempt against a busy party therefore probably falls through every check and gets nothing. The event handler builds its own if-chain from the public predicates isRinging, isConnected and isHeld. It has no way to ask whether an event means the call is over, whether by ordinary hang-up or by busy, because isHangup is private.

Folding busy into isHangup would change what findCallStatus returns for existing events, and callers rely on that mapping. A constructor option to do so would add state to a class whose single piece of state is the extension. Instead, I make isHangup public so handlers can use it in their own chain, as they already use the other three. Next to it I add a separate public isBusy predicate that findCallStatus does not consult, so the status mapping stays exactly as it is.

isBusy mirrors the connection-level part of the hang-up general rule. It is true for CallCtlConnDisconnectedEv or CallCtlConnFailedEv with call-control cause 203, and false for everything else. That includes CallCtlTermConnDroppedEv, which the general hang-up rule does not count either. Like the general rule, it does not compare addresses with the extension. For example, a CallCtlConnFailedEv with cause 203 gives false from isHangup today and true from isBusy. A CallCtlConnDisconnectedEv with cause 207 stays false in isHangup and is also false in isBusy. A CallCtlConnDisconnectedEv with cause 16 gives false from isBusy, while isHangup keeps deciding it as before.

Making isHangup public changes no behaviour; existing calls through findCallStatus return the same results. A test should pin down the failed and disconnected cases with cause 203 as busy. It should check that the same events with other causes, and dropped terminal connections with 203, are not busy. It should also confirm that isHangup still returns false for the busy cases.

@@ -262,7 +262,7 @@
      * (203). Two transfer cases, tied to meta codes 131 and 132, are decided instead by whether
      * the connection belongs to the monitored extension.
      */
-    private boolean isHangup(CallCtlCallEv callEv) {
+    public boolean isHangup(CallCtlCallEv callEv) {
         int callControlCause = callEv.getCallControlCause();
         int metaCode = callEv.getMetaCode(); // Use metaCode instead of cause
 
@@ -314,6 +314,21 @@
     }
 
     /**
+     * Reports a busy outcome: a disconnected or failed connection event with the busy cause (203).
+     * isHangup deliberately leaves these out, so callers can use this to close such calls. Not
+     * consulted by findCallStatus.
+     */
+    public boolean isBusy(CallCtlCallEv callEv) {
+        boolean isConnEnded = callEv instanceof CallCtlConnDisconnectedEv || callEv instanceof CallCtlConnFailedEv;
+
+        // 203: busy cause
+        boolean isBusy = isConnEnded && callEv.getCallControlCause() == 203;
+        log.info("isBusy: CallControlCause: {}, MetaCode: {}, isBusy: {}",
+                callEv.getCallControlCause(), callEv.getMetaCode(), isBusy);
+        return isBusy;
+    }
+
+    /**
      * Held is reported only for a terminal-connection held event whose connection address is the
      * monitored extension and whose meta code is 129; a broken connection chain becomes "" and
      * yields false.
